The new-dynamic bottom sheet always goes straight to picture selection when the user taps camera, video or album. A screen that shows the sheet never learns which one was picked, and cannot step in, for instance to handle video in its own way. Let a screen optionally be told of the choice once the sheet has closed, and let it decide whether picture selection still opens. The possible choices should be readable by name instead of bare numbers. Cancel should report nothing, and screens that don't opt in must behave exactly as today.

Today the shared click handler dismisses the sheet, turns the tapped view id into a take type, and calls Navigator.openPictureSelect(false, takeType, null). Nothing between those steps gives the host screen a say. The type lives only in a local variable inside the lambda, so whoever created the dialog cannot find out what was tapped. DynamicListActivity and HomeFragment both open this same sheet, and for both of them every choice has one fixed outcome.

A host could attach the standard dismiss listener that Dialog provides, but that only says the sheet has gone away. It does not distinguish video from album, or either of them from cancel, because dismiss() runs before the id is even examined. It also gives no way to hold back the navigation. The information has to come out of the handler itself, at the point where the type is known and selection has not yet been opened.

I want an optional listener with a single method that receives the take type and returns a boolean. True means the host has dealt with the choice and selection stays closed; false means carry on as usual. The boolean matters: a void callback would let a host observe the choice but not replace the outcome, while a callback that always replaced it would force a host interested only in video to repeat the Navigator call for the other two types. With the boolean, such a host returns true for video and false for everything else.

The other obvious route is an extra constructor argument. I prefer a setter, because the existing Context constructor stays the only one and both current callers compile untouched. The handler reads the field at the moment of the tap, not when the lambda is built, so setting the listener after construction works even though the lambda is created inside the constructor. Passing null to the setter restores the normal behaviour, which is also the state a new dialog starts in.

Once a type is handed to other classes, the bare 1, 2 and 3 stop being an internal detail. A host comparing against 3 would depend on a comment inside a lambda. I therefore give the three values public names on the dialog and use them in the branches, which makes the old numbering comment redundant. The numbers themselves must not move, since openPictureSelect receives them and probably branches on them: camera stays 1, album 2 and video 3.

Take a tap on the video view. Under the present lines the sheet closes and openPictureSelect(false, 3, null) runs, whatever the host wants. Under the new lines, with no listener, the same call runs with the same 3. With a listener that returns true for video, it receives 3 and the method returns before the Navigator call. If the same listener returns false for album, a tap there delivers 2 and then openPictureSelect(false, 2, null) runs as before.

Cancel needs care. It matches none of the id checks and leaves through the else branch, so placing the listener call after the chain means cancel never reaches it, and there is no need to invent a fourth value for it. I keep dismiss() first, so a host that opens its own screen or another dialog from the callback does so after the sheet has been told to close. The comment at the top of the file says each choice opens picture selection; that becomes only the default, so it has to mention the listener.

A test should pin down four things: without a listener each view still leads to its own number; a listener returning false sees the type and selection still opens; one returning true sees the type and selection does not open; and cancel dismisses without invoking the listener. Checking the navigation probably needs a way to intercept the static Navigator call, whereas the listener side can be checked by clicking the views on a shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering camera, video and album choices. Each choice dismisses the sheet and opens
- * picture selection with a numeric take type, while cancel only dismisses. One shared listener
- * handles all four views and maps the tapped view id to the type.
+ * picture selection with a numeric take type, unless the host's listener handles the choice itself,
+ * while cancel only dismisses. One shared click listener handles all four views and maps the tapped
+ * view id to the type.
  */
 package com.brivovan.live.love.dynamic.view;
 
@@ -17,6 +18,27 @@
 import com.brivovan.live.love.navigation.Navigator;
 
 public class SweetCirclePushNewDynamicDialog extends Dialog {
+
+    // Take types passed to picture selection and to the host's listener.
+    public static final int TAKE_TYPE_CAMERA = 1;
+    public static final int TAKE_TYPE_ALBUM = 2;
+    public static final int TAKE_TYPE_VIDEO = 3;
+
+    /**
+     * Lets the host screen act on a choice before picture selection opens.
+     */
+    public interface OnTakeTypeSelectedListener {
+
+        /**
+         * Called after the sheet is dismissed by a choice; never called for cancel.
+         *
+         * @param takeType one of the TAKE_TYPE_ constants
+         * @return true if the host handled the choice, false to open picture selection as usual
+         */
+        boolean onTakeTypeSelected(int takeType);
+    }
+
+    private OnTakeTypeSelectedListener onTakeTypeSelectedListener;
 
     /**
      * 时光轴进行新的动态
@@ -44,16 +66,20 @@
             // Dismissed before the id check, so cancel, which matches no branch, still closes the
             // sheet.
             dismiss();
-            // 1: camera, 3: video, 2: album
             int takeType;
             if (v.getId() == R.id.dynamic_select_take_picture) {
-                takeType = 1;
+                takeType = TAKE_TYPE_CAMERA;
             } else if (v.getId() == R.id.sweet_circle_select_video) {
-                takeType = 3;
+                takeType = TAKE_TYPE_VIDEO;
             } else if (v.getId() == R.id.dynamic_select_picture) {
-                takeType = 2;
+                takeType = TAKE_TYPE_ALBUM;
             } else {
                 // Reached by the cancel view; returns without opening selection.
+                return;
+            }
+            if (null != onTakeTypeSelectedListener
+                    && onTakeTypeSelectedListener.onTakeTypeSelected(takeType)) {
+                // The host handled the choice itself.
                 return;
             }
             // Example: tapping the video view passes takeType 3; the false and null arguments are
@@ -65,4 +91,11 @@
         selectFromAlbum.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the listener told of each choice; null, the default, always opens picture selection.
+     */
+    public void setOnTakeTypeSelectedListener(OnTakeTypeSelectedListener listener) {
+        onTakeTypeSelectedListener = listener;
+    }
 }
